The Redis session test covers a session that a later program start finds and then deletes. It never covers one that a later start finds, changes and saves again, which is what a returning visitor with a filled cart does all the time. Please cover that case across program starts: a replaced attribute, a removed one, an added one and an untouched one must all read back correctly in a further start. The changed session must also keep its id and must not be announced as newly created. The existing checks stay as they are.

The opening comment describes what is covered today. One run creates, saves and re-saves a session, and a second run finds the same session by id, deletes it, and checks that the key is gone and a deleted event followed. So the second run only reads and deletes. The one session that is re-saved is re-saved by the run that made it.

That leaves out the most ordinary path of a stored session. A visitor fills a cart, the application restarts, and the visitor comes back and changes the cart. In the second process the session object is rebuilt from Redis rather than made by the store's factory method. It therefore probably tracks its changes from a different starting state than a session that has just been created. A fault there could lose a removal or an overwrite while everything the comment lists still passes.

A separate test with three starts fits better than more steps in the existing one. The existing second run ends by deleting its session, so changes made there would have to be squeezed in before the delete, and no later start would be left to read them. With three runs the roles are clear: the first saves, the second changes, the third reads. The third context has never held the object that was changed, so whatever it reports must have come from Redis.

I choose four attributes so that each kind of change has its own witness. The first run saves cart as "3 books", coupon as "spring" and language as "en". The second run sets cart to "4 books", removes coupon, adds gift as "yes" and leaves language alone. The third run must then find "4 books", no coupon, "yes" and "en". If a save dropped removals, coupon would still be "spring" there. If a save rewrote only the changed fields after wiping the rest, language would be missing.

I could check the stored hash over a direct connection, as the first test does. For this case I prefer to look only through the store. What matters is what the next start sees, and reading through the store checks the writing side and the reading side together. It also keeps the new test free of key names and field prefixes, which the first test already pins down, going by its opening comment.

The other half of the need is identity. A session that is found and saved again is not a new one, and a listener that counts new sessions or prepares something for them would be misled by a second created event. The id is easily compared after the save. The missing event is harder to check, because SessionEvents can only wait for something to arrive. Its await method asks the same question up to 50 times with a 100 ms pause each time.

Using await for the negative would be correct but clumsy. For a session with no created event it runs through all fifty rounds, about five seconds, before it answers false, and every good run of the test would pay for that. I therefore move the condition inside the loop into its own method, seen, which answers at once, and let await call it. If the list holds only a created event for the id "b", await for "a" returns false after roughly five seconds, while seen for "a" returns false immediately. For "b" both return true straight away, and await keeps its polling, its limits and its results.

An immediate answer is only worth something if the event would have had time to arrive. Right after the save, an empty result might just mean that delivery is slow. So the second run saves one more brand-new session after the changed one and waits for that session's created event. Once the later event is in, a wrong one for the earlier save should be in as well. I expect the order of arrival to follow the order of saving, but delivery happens on other threads, so this is a strong hint and not a proof. A late arrival could let a fault slip through, yet it can never fail a correct store.

The opposite race deserves care too. If the first run closed before its created event had been delivered, it would be hard to rule out that event turning up while the second run is looking. The first run therefore waits for the created event before its context closes. This also confirms that the session is announced once, in the run that really made it, which gives the later absence something to be measured against.

The tests share a database, so each should clean up after itself. The second run deletes the extra session once it has served its purpose, and the third deletes the main one and then checks that looking it up yields an empty Optional. If an assertion fails earlier, the leftovers should go away by themselves when their inactivity limit passes, and a later run works with fresh ids anyway, so I add no further cleanup.

Two comments would become false and need mending. The opening comment speaks as though the whole file ran the application twice, so I tie that description to the first test and add a paragraph about the second. The class comment says the sessions are followed across two program starts, and that becomes several. In the event collector the short explanation of the copy-on-write list still holds, since the new method reads the same list from the test's thread while events are added on others.

This adds three more application starts and so some running time, which I accept because each start has a distinct part to play. What I cannot settle by reading is whether the store already behaves this way for a session rebuilt from Redis. The calls used are the ordinary ones for finding, putting, removing and saving, and the expectations are the plain meaning of those calls. If the new test fails on its first run, that points at the store and not at a need to soften the assertions.

@@ -1,10 +1,15 @@
 /*
- * Runs the application twice against database 2 with Redis sessions enabled, sharing one direct
- * connection that inspects the stored hash. The first run creates, saves and re-saves a session,
- * then waits for the created and expired events gathered by SessionEvents. The second run finds
- * the same session by id, deletes it, and checks that the key is gone and a deleted event
- * followed. Passing the id from the first context to the second shows that a session outlives the
- * context that made it.
+ * The first test runs the application twice against database 2 with Redis sessions enabled,
+ * sharing one direct connection that inspects the stored hash. The first run creates, saves and
+ * re-saves a session, then waits for the created and expired events gathered by SessionEvents.
+ * The second run finds the same session by id, deletes it, and checks that the key is gone and a
+ * deleted event followed. Passing the id from the first context to the second shows that a
+ * session outlives the context that made it.
+ *
+ * The second test runs the application three times with the same settings and looks only through
+ * the store. The first run saves a session, the second finds it, changes its attributes and saves
+ * it again, and the third reads what the second left. The second run also checks that the changed
+ * session is not announced as a new one.
  */
 package io.micronaut.configuration.lettuce.session;
 
@@ -34,8 +39,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * HTTP sessions kept in Redis (the server of .ci/run, 127.0.0.1:6379, database 2), across two
- * program starts.
+ * HTTP sessions kept in Redis (the server of .ci/run, 127.0.0.1:6379, database 2), across
+ * several program starts.
  */
 class RedisSessionStoreTest {
 
@@ -53,12 +58,20 @@
         }
 
         /**
+         * Returns whether an event of the given type for that session id has arrived so far,
+         * without waiting for one.
+         */
+        boolean seen(Class<?> type, String id) {
+            return events.stream().anyMatch(e -> type.isInstance(e) && e.getSource().getId().equals(id));
+        }
+
+        /**
          * Polls up to 50 times at 100 ms, about 5 seconds in all, and returns true as soon as an
          * event of the given type for that session id is present; otherwise it returns false.
          */
         boolean await(Class<?> type, String id) throws InterruptedException {
             for (int i = 0; i < 50; i++) {
-                if (events.stream().anyMatch(e -> type.isInstance(e) && e.getSource().getId().equals(id))) {
+                if (seen(type, id)) {
                     return true;
                 }
                 Thread.sleep(100);
@@ -130,4 +143,49 @@
             client.shutdown();
         }
     }
+
+    @Test
+    void sessionFoundByALaterStartIsChangedAndSavedAsTheSameSession() throws Exception {
+        String id;
+        try (ApplicationContext context = start()) {
+            SessionStore<RedisSessionStore.RedisSession> store = context.getBean(SessionStore.class);
+            RedisSessionStore.RedisSession session = store.newSession();
+            session.put("cart", "3 books");
+            session.put("coupon", "spring");
+            session.put("language", "en");
+            store.save(session).get();
+            id = session.getId();
+            // Waiting here keeps this event from being under way when the next run looks for one.
+            assertTrue(context.getBean(SessionEvents.class).await(SessionCreatedEvent.class, id));
+        }
+        try (ApplicationContext context = start()) {
+            SessionStore<RedisSessionStore.RedisSession> store = context.getBean(SessionStore.class);
+            RedisSessionStore.RedisSession session = store.findSession(id).get().get();
+            // One attribute is replaced, one removed and one added; language is left alone.
+            session.put("cart", "4 books");
+            session.remove("coupon");
+            session.put("gift", "yes");
+            store.save(session).get();
+            assertEquals(id, session.getId());
+
+            // The created event of a session saved later shows that a wrong one for the changed
+            // session would have had time to arrive.
+            RedisSessionStore.RedisSession later = store.newSession();
+            store.save(later).get();
+            SessionEvents events = context.getBean(SessionEvents.class);
+            assertTrue(events.await(SessionCreatedEvent.class, later.getId()));
+            assertFalse(events.seen(SessionCreatedEvent.class, id));
+            assertTrue(store.deleteSession(later.getId()).get());
+        }
+        try (ApplicationContext context = start()) {
+            SessionStore<RedisSessionStore.RedisSession> store = context.getBean(SessionStore.class);
+            RedisSessionStore.RedisSession session = store.findSession(id).get().get();
+            assertEquals("4 books", session.get("cart", String.class).get());
+            assertFalse(session.get("coupon", String.class).isPresent());
+            assertEquals("yes", session.get("gift", String.class).get());
+            assertEquals("en", session.get("language", String.class).get());
+            assertTrue(store.deleteSession(id).get());
+            assertFalse(store.findSession(id).get().isPresent());
+        }
+    }
 }
